The mock exam screen always lists every paper of a course, finished or not, in the order the response gives them. A learner who wants the next paper to attempt, or only the finished ones to review, has to pick them out by eye. Let the learner narrow the list to unfinished or finished papers, and see how many papers each choice holds. All papers should remain the starting view. The choice should survive the reload when the learner returns from a paper, and tapping should still open the right one. A course without papers should look as it does today.

Each time the screen starts, onStart asks getExamVipInfo for the course's papers and hands it.list straight to adapter.setNewData. Nothing stands between the response and the list, so the learner sees every paper in the response's order. The activity also keeps no copy of its own: the adapter's data is the only place where the papers live once the callback ends.

The information needed to separate the papers is already there. The click listener compares item.status with "1" and opens the report for a match, while any other status leads to the paper page. So the screen already knows which papers are done, but uses that only after a tap. I take "1" as finished, because a report only makes sense for a paper that has been handed in, and everything else as unfinished. That split mirrors the existing branch exactly, so a paper shown as unfinished is always one that opens the paper page.

I want that rule to exist once. If the filter compared the status in one place and the click listener in another, a later change to one could leave a paper listed as finished that opens as a fresh attempt. So a small private enum, PaperFilter, carries the three choices with their labels and an accepts function, and the click listener asks PaperFilter.FINISHED the same question. UNFINISHED is defined as the negation of FINISHED, so every paper falls into exactly one of the two and their counts always add up to the total.

Filtering has to happen on this side, from the papers already fetched. Asking the server for a subset would need a parameter that getExamVipInfo, which is called here with only the course id and a callback, does not appear to have, and it would cost a request for every tap. Sorting unfinished papers to the top would be smaller, but it would disturb an order that is probably meaningful and would not help someone who wants to review finished papers. I therefore keep the full response in a papers field and give the adapter a filtered copy. The full list must be kept apart, because filtering the adapter's own data would lose the hidden papers at the first tap.

For the control I use a RadioGroup with three equally wide buttons, built in code and added as a header of the adapter. A header needs no change to the screen's layout, and a radio group already enforces a single choice. Each button takes its id from the ordinal plus one, since zero is not a usable view id, and the listener reverses that to find the choice. The initial check happens before the listener is attached, so setting up the bar does not trigger a redraw.

The empty view needs care. It is set on the adapter today and shows while there are no items, and with a filter that can now happen for a course that does have papers. By default the adapter library drops headers while its empty view is up, which would strand the learner: choosing finished on a course with none done would hide the very buttons needed to go back. Calling setHeaderAndEmpty(true) keeps the bar above the empty layout. When the response itself holds no papers, the bar is hidden, so that case, like the moment before the first response, still shows just the empty layout.

Take a course whose five papers have the statuses "0", "1", "0", "1", "0". Under the present lines all five are listed, whatever the learner is after. Under the new ones the same five appear first, with the buttons reading 全部 5, 未完成 3 and 已完成 2. Choosing 已完成 leaves the second and fourth papers, and tapping the upper one reads adapter.data[0], which is now the second paper of the response, and opens its report. The listener keeps working because it indexes the adapter's data, not the full list.

The reload on return is where the feature pays off. Suppose the learner picks 未完成 and finishes the first paper. When the screen comes back into view, onStart fetches again, papers is replaced, and showPapers applies the unchanged choice to the new statuses. If that paper now has status "1", it leaves the list and the counts become 2 and 3. The choice lives in a field of the activity, so a recreated activity starts from all papers again, which I find acceptable for a control that is one tap away.

The papers field is nullable because I do not want to assume more about the response's list than setNewData does today. A null is treated as an empty list, which gives the empty layout as before. The bar's listener and the network callback both end in showPapers, so labels, visibility and rows cannot drift apart. Callers are unaffected: ExPaperActivity still starts the screen with only the COURSE_ID extra.

A test should pin down the default view holding every paper in response order, and the counts for a mixed list. It should also check a tap on a filtered row, since the library is expected to report positions without counting the header, and an off-by-one there would open the wrong paper. Two more cases matter: a choice with no matches must keep the bar on screen, and a second response must be filtered by the choice made before it.

@@ -3,7 +3,8 @@
  * a paper's report or the paper itself. onCreate reads the course id from the intent and builds
  * the list. onStart then fetches the papers, so the list is loaded again each time the screen
  * comes back into view, for example after a paper is finished. The adapter is created in initView
- * and filled in onStart, so initView must run first.
+ * and filled after each fetch, so initView must run first. A row of buttons above the list narrows
+ * it to unfinished or finished papers, working on the papers already fetched.
  */
 package com.jallevo.app.qqk.question.vip
 
@@ -12,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,6 +30,10 @@
 class VipExamActivity : BaseActivity() {
     private var courseId = ""
     private lateinit var adapter: ExamVipInfoAdapter
+    private lateinit var filterBar: RadioGroup
+    // Every paper of the last response. The adapter only holds those that paperFilter accepts.
+    private var papers: List<ExamInfoListResponse>? = null
+    private var paperFilter = PaperFilter.ALL
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vip_exam)
@@ -43,11 +51,12 @@
         // The empty layout shows while the list has no items, including before the first fetch
         // returns.
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null))
+        initFilterBar()
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
             // A status of "1" opens the report (REPORT_TYPE 1). Any other status opens the paper
             // page. Both screens get the paper id and the exam length as a Long.
-            if (item.status == "1") {
+            if (PaperFilter.FINISHED.accepts(item)) {
                 val intent = Intent(this, ExamReportActivity::class.java)
                 intent.putExtra("paper_relation_id", item.paperId)
                 intent.putExtra("REPORT_TYPE", 1)
@@ -63,6 +72,47 @@
         }
     }
 
+    private fun initFilterBar() {
+        filterBar = RadioGroup(this)
+        filterBar.orientation = RadioGroup.HORIZONTAL
+        filterBar.visibility = View.GONE
+        PaperFilter.values().forEach { choice ->
+            val button = RadioButton(this)
+            button.id = choice.ordinal + 1
+            filterBar.addView(button, RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        filterBar.check(paperFilter.ordinal + 1)
+        filterBar.setOnCheckedChangeListener { _, checkedId ->
+            paperFilter = PaperFilter.values()[checkedId - 1]
+            showPapers()
+        }
+        adapter.addHeaderView(filterBar)
+        // Keeps the buttons on screen when the chosen filter matches no paper.
+        adapter.setHeaderAndEmpty(true)
+    }
+
+    private fun showPapers() {
+        val all = papers.orEmpty()
+        filterBar.visibility = if (all.isEmpty()) View.GONE else View.VISIBLE
+        PaperFilter.values().forEach { choice ->
+            filterBar.findViewById<RadioButton>(choice.ordinal + 1).text =
+                    "${choice.label} ${all.count { choice.accepts(it) }}"
+        }
+        adapter.setNewData(all.filter { paperFilter.accepts(it) })
+    }
+
+    private enum class PaperFilter(val label: String) {
+        ALL("全部"),
+        UNFINISHED("未完成"),
+        FINISHED("已完成");
+
+        fun accepts(item: ExamInfoListResponse): Boolean = when (this) {
+            ALL -> true
+            UNFINISHED -> !FINISHED.accepts(item)
+            FINISHED -> item.status == "1"
+        }
+    }
+
     inner class ExamVipInfoAdapter : BaseQuickAdapter<ExamInfoListResponse, BaseViewHolder>(R.layout.item_vip_exam) {
         override fun convert(helper: BaseViewHolder?, item: ExamInfoListResponse?) {
             helper?.setText(R.id.tv_title, item?.title)
@@ -75,11 +125,12 @@
 
     override fun onStart() {
         super.onStart()
-        // The response fills the header title, and setNewData replaces the whole list.
+        // The response fills the header title and replaces all papers. The chosen filter stays.
         ApiClient.Vip.getExamVipInfo(courseId) {
             findViewById<TextView>(R.id.tv_title_info).text =
                     it.title
-            adapter.setNewData(it.list)
+            papers = it.list
+            showPapers()
         }
 
     }
